The share sheet can only ever share one thing: the base URL, titled with the app name, with the thumbnail from the platform share settings. Screens that want to share a specific page have no way to pass their own link, title, description or picture through this dialog. Callers should be able to supply any of these when opening the sheet. Anything they leave out or pass empty should fall back to today's behaviour. Opening it the current way, with no arguments, must keep sharing exactly what it shares now.

Today the dialog builds its payload entirely inside share. It creates a UMWeb from BaseUrlManager.getBaseUrl() and sets the title from R.string.app_name. It adds a thumbnail only when UMModel.getInstance().getShare() returns an entity whose image string is non-empty. The comment above the UMWeb line says so plainly: the shared link is always the base URL, the same for every platform. The factory newInstance() already creates an arguments Bundle and attaches it to the fragment, but puts nothing in it. The plumbing for passing data in exists and is unused.

This is a real gap in the dialog's own job. A share sheet that cannot be told what to share is only useful for "share the app". Any screen showing a specific item would have to copy the whole sheet to share that item's link. Nothing in the file is wrong. It is simply missing an option that the arguments Bundle was clearly meant to carry.

I want an overloaded factory, newInstance(String url, String title, String description, String image). It writes the four values into the Bundle under private key constants. The existing no-argument newInstance() stays public and unchanged in signature, so the existing call newInstance().show(ft, TYPE) keeps compiling. It will delegate to the new overload with four nulls. Bundle.putString accepts null, and getString then returns null for those keys. That is indistinguishable from an empty Bundle for the reads I plan.

The reads go through one small private helper, getArgument(key, fallback). It takes getArguments(), returns the stored string when it is non-empty according to EmptyUtils.isNotEmpty, and otherwise returns the fallback. EmptyUtils is already imported and used in this exact way for the image check, so no new dependency is involved. The helper also tolerates getArguments() returning null, which could happen if some future code constructs the fragment directly rather than through a factory. I do not expect that today, since both factories set arguments, but the fallback costs nothing.

Treating an empty string the same as a missing value is deliberate. A caller that has a model object with an empty title field should not end up sharing a link titled with nothing. The current code already treats an empty share image as "no image", so treating empty arguments as "not given" matches the file's existing habit.

In share, the URL becomes getArgument(ARG_URL, BaseUrlManager.getBaseUrl()) and the title becomes getArgument(ARG_TITLE, getString(R.string.app_name)). The fallbacks are evaluated eagerly. That is harmless: the current code calls both of them on every share anyway. The description has no default today, so it is set only when a non-empty one is passed, through UMWeb.setDescription. When it is absent the UMWeb is left exactly as it is built now, with no description call at all. That keeps the no-argument path identical.

The image needs the most care because there are two sources. A caller-supplied image should win. When none is passed, the code should fall back to the UMModel share entity as it does now, including the null check on the entity itself. I resolve a single image string first: the argument if present, otherwise share.getImage() when the entity is non-null. Then I apply the existing rule, adding a UMImage thumb only if that string is non-empty. For the no-argument case this reduces to exactly the current condition: share != null and a non-empty getImage(). A caller can override the picture but cannot force "no picture" while settings hold one. I think that is the right default for a share sheet, and callers have not asked for anything else.

I consider reading the values once in onCreateDialog and storing them in fields, but I reject it. share runs on each click and the Bundle is always available through getArguments(). Reading on demand keeps the state in one place that survives recreation of the fragment. Fields would also need their own restoring. I also consider a single setter-style method on the fragment. That would lose its values on a configuration change, whereas arguments are retained by the fragment manager, so the Bundle is the correct carrier.

Two examples. Under the present code, opening the sheet with newInstance() and tapping the WeChat button shares a UMWeb to WEIXIN. Its URL is whatever getBaseUrl() returns, its title is the app_name string, and its thumb is the settings image if there is one. Under the new lines, the same call goes through newInstance(null, null, null, null). Every getArgument call returns its fallback, no description is set, and the image falls back to the settings entity. The WEIXIN share is therefore byte-for-byte the same payload. Now suppose a product screen calls newInstance with a product page link, title "Spring sale", an empty description and an image link of its own. Tapping QQ shares that product link rather than the base URL, titled "Spring sale". Because the description is empty, setDescription is skipped. The thumb comes from the caller's image rather than from UMModel.

Nothing else in the flow changes. onClick still maps the same four ids to the same SHARE_MEDIA values and still dismisses after every button, cancel included. The ShareAction is still bound to getActivity() with the same shareListener, so the success and error toasts behave as before. Several comments become false and must be corrected: the file's header paragraph, which says the UMWeb always points at the base URL with the app name; the class Javadoc, which describes only sharing the app; and the comment above the UMWeb line in share. Each will be reworded to describe the argument-then-fallback order.

A test should pin down the fallback contract rather than the SDK call. With newInstance() the resolved URL and title must equal the base URL and the app name. With non-empty arguments they must equal the arguments. With empty-string arguments they must fall back just as with nulls. For the image, there are three cases: the caller's image wins over the settings image, the settings image is used when no caller image is given, and no thumb is set when the argument is empty and the settings entity is null. The latter covers a user who is not yet configured. Finally, a recreated fragment must still see the caller's values, which follows from keeping them in the arguments Bundle.

@@ -1,8 +1,10 @@
 /*
  * Offers a full-width bottom sheet of four share targets and sends a web link to the chosen one
  * through the UMeng social SDK. Each button maps to a SHARE_MEDIA platform. share builds a UMWeb
- * pointing at the base URL and titled with the app name, adds a thumbnail when UMModel holds a
- * share image, and starts a ShareAction. Every click then dismisses the sheet. The platform's
+ * pointing at the link passed in the arguments, or at the base URL when none is given, titled with
+ * the passed title or else the app name, and with the passed description when there is one. It
+ * adds a thumbnail from the passed image, or else from UMModel's share image when one is held, and
+ * starts a ShareAction. Every click then dismisses the sheet. The platform's
  * answer comes back later to shareListener, which shows a toast for success or error.
  */
 package com.torvelix.droid.module.user.dialog;
@@ -32,13 +34,34 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Bottom sheet that shares the app to WeChat, Moments, QQ or QZone, with the share image of the
- * platform settings (UMModel).
+ * Bottom sheet that shares a link to WeChat, Moments, QQ or QZone. By default it shares the app
+ * itself with the share image of the platform settings (UMModel); callers may pass their own link,
+ * title, description and image, and anything left out or empty falls back to those defaults.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE = "image";
+
+    /**
+     * Shares the app: the base URL, titled with the app name, with the share image of the settings.
+     */
     public static ShareDialogFragment newInstance() {
+        return newInstance(null, null, null, null);
+    }
+
+    /**
+     * Shares the given link. Any value that is null or empty falls back to the default: the base
+     * URL, the app name, no description, and the share image of the settings.
+     */
+    public static ShareDialogFragment newInstance(String url, String title, String description, String image) {
         Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_IMAGE, image);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,18 +113,39 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // The shared link is always the base URL, the same for every platform.
-        UMWeb web = new UMWeb(BaseUrlManager.getBaseUrl());
-        web.setTitle(getString(R.string.app_name));
-        ShareEntity share = UMModel.getInstance().getShare();
-        // The thumbnail is added only when share settings exist and their image string is
-        // non-empty; otherwise the link goes out without a picture.
-        if (share != null && EmptyUtils.isNotEmpty(share.getImage())) {
-            web.setThumb(new UMImage(getActivity(), share.getImage()));
+        // The shared link is the one passed in the arguments, or the base URL when none was given;
+        // either way it is the same for every platform.
+        UMWeb web = new UMWeb(getArgument(ARG_URL, BaseUrlManager.getBaseUrl()));
+        web.setTitle(getArgument(ARG_TITLE, getString(R.string.app_name)));
+        String description = getArgument(ARG_DESCRIPTION, null);
+        if (EmptyUtils.isNotEmpty(description)) {
+            web.setDescription(description);
+        }
+        // A passed image wins; otherwise the image of the share settings is used when they exist.
+        String image = getArgument(ARG_IMAGE, null);
+        if (EmptyUtils.isEmpty(image)) {
+            ShareEntity share = UMModel.getInstance().getShare();
+            if (share != null) {
+                image = share.getImage();
+            }
+        }
+        // The thumbnail is added only when the chosen image string is non-empty; otherwise the
+        // link goes out without a picture.
+        if (EmptyUtils.isNotEmpty(image)) {
+            web.setThumb(new UMImage(getActivity(), image));
         }
         // The ShareAction is bound to the activity, not to this fragment, which is why it can
         // outlive the dismiss in onClick.
         new ShareAction(getActivity()).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when it is missing or empty.
+     */
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return EmptyUtils.isNotEmpty(value) ? value : fallback;
     }
 
     /**
